The screen tests are hard to extend. Adding a check on another screen's TagList means copying a whole anonymous frame subclass, the magic selectors 48 and 564, and the reminder to reset $main. Navigation only checks the first intent, so a card that opened two screens would pass. Handler counts sit in an array matched to the screen list by position. Listener checks stop at return values. The file should share the recording and navigation checks, and cover more: empty and repeated TagLists, recovery after a failed handler, both radio values, and handler logging.

The test class launches each screen through Robolectric, fires events at it with dispatchEvent, and for TagList events swaps the screen's frame for an anonymous subclass. That subclass records the tag of every apply1 call whose selector matches the per-tag procedure, then hands the call on to the real frame. The swap is written out twice in one test, once for MyEarnings$frame with selector 48 and once for Records$frame with selector 564. Each copy also needs the line that sets frame.$main back to the screen. The selectors are bare numbers inside the if conditions. The only thing that says what they mean is a comment next to each copy.

This is what stops the TagList tests from growing. The existing test checks one case per screen: two tags, dispatched once. It does not say what happens with an empty list, and it does not show that a second TagList on the same screen applies the procedure again. Covering those cases today means pasting the anonymous class again and repeating the $main line each time. Forgetting that line leaves the procedures with no screen to act on.

I want two small static helpers, both named recordTags. One takes a MyEarnings and the other a Records. Each installs the recording frame, sets $main, and returns the list that fills as apply1 runs. A single generic helper does not work, because the two frames are different classes and the override has to extend one of them. Overloading on the screen type keeps the call sites as short as a generic helper would. Making the helpers static matches launch and pressBack, which are already static, and lets new tests call them. The selectors become named constants, MY_EARNINGS_TAG_PROC and RECORDS_BILL_PROC, so the number and its meaning are in one place. The frame field and $main are reached the same way the test reaches them now, from the same package, so a static method in this class can touch them too.

With the helpers in place, the existing TagList test shrinks to launch, record, dispatch and compare. It keeps both of its checks: "May" and "June" in that order for MyEarnings, and "B1" and "B2" for Records. I add two more tests. The first dispatches an empty list to each screen. dispatchEvent should still return true and the recorded list should stay empty. Today nothing rules out a handler that applies its procedure once to a missing element, or that fails on an empty list. The second test dispatches a TagList of ["May"] and then one of ["June", "July"] to the same MyEarnings. Under the current code that case is not covered at all. With the new test the recorded list must equal ["May", "June", "July"]. That shows the frame is reused across dispatches and the order holds across calls, not only within one list.

The navigation test reads the next started activity and compares its class name with the expected screen. It says nothing about further intents. A card handler that opened Inbox and then something else would still pass, because the test only reads the first intent. I want an assertOpened helper. It checks the next started activity's class, then asserts that shadowOf(from).getNextStartedActivity() now returns null. So the check means exactly one screen was started. The helper takes Class<? extends Screen>. launch already requires that bound, and it accepts Home, so Home.class fits.

The navigation test also checks only the intent, not that the named handler was the one that ran. The log line for a handled event follows the pattern the test already relies on: the tag is the screen's simple name and the message is "handled " plus component$event. So I add logged("Events", "handled CardInbox_copy_copy$Click") and logged("Services", "handled CardHome_copy$Click"). Together with assertOpened, a click on CardInbox_copy_copy now has to log its handler and start Inbox and nothing else.

In eachScreenDefinesItselfAndRunsItsInitialize, the expected handler counts sit in an int array. The comment says it is indexed like the list of classes. Inserting a screen in one place and not the other would silently shift every later expectation. I want a LinkedHashMap from screen class to expected count. It keeps the launch order the test has today: Events, Inbox, Profile, MyEarnings, Records, Import3D3043, Services. Each count sits next to its own class, and the counts stay 13, 14, 13, 5, 19, 22 and 55. The loop walks the entry set and launches each class through launch, exactly as before. It keeps the assertion message as the simple name, so a failure still says which screen broke.

The map value is an Integer and events.size() is presumably an int. A bare assertEquals(String, Integer, int) would fail to resolve, because it is ambiguous between the long and Object overloads. I cast the value to int so the primitive overload is chosen, which is what the array version used implicitly.

The list-click test already shows that ListSMJOffer1's Click with one value fails and dispatchEvent returns false. It does not show what the screen does next. A failed handler should leave the registration alone. I add a third dispatch with four values, ["Bill 8", 3, "June", false], and expect true again. For the radio, the test sends Changed with true and checks only the return value. I add the logged check for "handled RadioOffer1$Changed" and a second dispatch with false, so both states of the radio reach the handler.

Take the empty-list case as an example. Under the current lines, dispatching new Object[] {List.of()} to FirebaseMyEarning's TagList has no test at all. Under the new lines, seen must stay empty and the call must return true. For Records the same holds: FirebaseSMJOffer2Bills with an empty list must leave the recorded bills empty.

For the navigation example, under the current lines, if CardInbox_copy_copy's handler started Inbox and then a second screen, the test would still pass. It reads only the first intent, whose class name is Inbox's. Under the new lines, the second getNextStartedActivity returns that extra intent rather than null, so assertNull fails.

The back-key test needs nothing. It already checks both the handler log and isFinishing for each screen, and there is no repetition there worth sharing. The header comment still holds: screens are launched through setup, frames are swapped for subclasses that record one selector's apply1 calls, and $main must be set back before use. The helpers now do that last step, so I move the explanatory comment into their Javadoc, not next to each use.

New imports are assertNull, LinkedHashMap and Map. ArrayList stays, because the recording helpers still build their lists with it. ModuleMethod stays, because the overrides still take it.

No check is dropped or loosened. Every assertion in the current tests survives, either in place or moved into a helper that runs it just as strictly: the class-name comparison in assertOpened, and the $main assignment in recordTags. Nothing outside this test class depends on these helpers. Other tests reach HomeTest's COMPONENT and logged, not anything defined here, so adding static members cannot break them.

@@ -11,6 +11,7 @@
 import static io.zaldatec.entermonopoly.GrowthGlide.HomeTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import gnu.expr.ModuleMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +49,76 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Asserts that from started exactly one screen since the last check, and that it is screen.
+     * The intent's class shows which screen was opened, whatever the card that opened it is called.
+     */
+    static void assertOpened(Activity from, Class<? extends Screen> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Selector of MyEarnings' per-tag procedure, applied through its frame by TagList. */
+    static final int MY_EARNINGS_TAG_PROC = 48;
+
+    /** Selector of Records' per-tag procedure, applied through its frame by TagList. */
+    static final int RECORDS_BILL_PROC = 564;
+
+    /**
+     * Swaps the frame of earnings for a subclass that records the tag of each apply1 call whose
+     * selector is MY_EARNINGS_TAG_PROC, then lets the frame run it as usual. A new frame is not
+     * tied to any screen until $main is set; without this, its procedures have no screen to act on.
+     */
+    static List<Object> recordTags(MyEarnings earnings) {
+        List<Object> seen = new ArrayList<>();
+        earnings.frame = new MyEarnings$frame() {
+            @Override
+            public Object apply1(ModuleMethod method, Object tag) throws Throwable {
+                if (method.selector == MY_EARNINGS_TAG_PROC) {
+                    seen.add(tag);
+                }
+                return super.apply1(method, tag);
+            }
+        };
+        earnings.frame.$main = earnings;
+        return seen;
+    }
+
+    /** The same as for MyEarnings, for Records and its selector RECORDS_BILL_PROC. */
+    static List<Object> recordTags(Records records) {
+        List<Object> bills = new ArrayList<>();
+        records.frame = new Records$frame() {
+            @Override
+            public Object apply1(ModuleMethod method, Object tag) throws Throwable {
+                if (method.selector == RECORDS_BILL_PROC) {
+                    bills.add(tag);
+                }
+                return super.apply1(method, tag);
+            }
+        };
+        records.frame.$main = records;
+        return bills;
+    }
+
     @Test
     public void eachScreenDefinesItselfAndRunsItsInitialize() {
-        List<Class<? extends Screen>> screens = List.of(Events.class, Inbox.class, Profile.class, MyEarnings.class,
-                Records.class, Import3D3043.class, Services.class);
-        // Expected sizes of each screen's events, by the same index as screens.
-        int[] handlers = {13, 14, 13, 5, 19, 22, 55};
-        for (int i = 0; i < screens.size(); i++) {
-            String name = screens.get(i).getSimpleName();
-            Screen screen = launch(screens.get(i));
+        // Expected sizes of each screen's events, kept with the screen they belong to, in launch
+        // order.
+        Map<Class<? extends Screen>, Integer> handlers = new LinkedHashMap<>();
+        handlers.put(Events.class, 13);
+        handlers.put(Inbox.class, 14);
+        handlers.put(Profile.class, 13);
+        handlers.put(MyEarnings.class, 5);
+        handlers.put(Records.class, 19);
+        handlers.put(Import3D3043.class, 22);
+        handlers.put(Services.class, 55);
+        for (Map.Entry<Class<? extends Screen>, Integer> entry : handlers.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            Screen screen = launch(entry.getKey());
             // The log tag is the screen's simple name, and the name as the assertion message shows
             // which screen failed.
             assertTrue(name, logged(name, "handled " + name + "$Initialize"));
-            assertEquals(name, handlers[i], screen.events.size());
+            assertEquals(name, (int) entry.getValue(), screen.events.size());
         }
     }
 
@@ -66,12 +126,14 @@
     public void navigationCardsOpenTheScreenTheyName() {
         Events events = launch(Events.class);
         // The card's name need not match the screen; the intent's class shows which screen the
-        // handler opened.
+        // handler opened, and it must open no other screen alongside it.
         assertTrue(events.dispatchEvent(COMPONENT, "CardInbox_copy_copy", "Click", new Object[0]));
-        assertEquals(Inbox.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logged("Events", "handled CardInbox_copy_copy$Click"));
+        assertOpened(events, Inbox.class);
         Services services = launch(Services.class);
         assertTrue(services.dispatchEvent(COMPONENT, "CardHome_copy", "Click", new Object[0]));
-        assertEquals(Home.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(logged("Services", "handled CardHome_copy$Click"));
+        assertOpened(services, Home.class);
     }
 
     @Test
@@ -82,8 +144,13 @@
         assertTrue(logged("Records", "handled ListSMJOffer1$Click"));
         // With one value instead of four the handler fails, and dispatchEvent returns false.
         assertFalse(records.dispatchEvent(COMPONENT, "ListSMJOffer1", "Click", new Object[] {"Bill 7"}));
+        // The failure leaves the handler registered: four values reach it again.
+        assertTrue(records.dispatchEvent(COMPONENT, "ListSMJOffer1", "Click", new Object[] {"Bill 8", 3, "June", false}));
         Services services = launch(Services.class);
         assertTrue(services.dispatchEvent(COMPONENT, "RadioOffer1", "Changed", new Object[] {true}));
+        assertTrue(logged("Services", "handled RadioOffer1$Changed"));
+        // Both states of the radio reach the same handler.
+        assertTrue(services.dispatchEvent(COMPONENT, "RadioOffer1", "Changed", new Object[] {false}));
     }
 
     @Test
@@ -108,39 +175,37 @@
     @Test
     public void tagListRunsItsProcOnEachTagThroughTheFrame() {
         MyEarnings earnings = launch(MyEarnings.class);
-        List<Object> seen = new ArrayList<>();
-        // The subclass records only apply1 calls whose selector is 48, then lets the frame run
-        // them as usual.
-        earnings.frame = new MyEarnings$frame() {
-            @Override
-            public Object apply1(ModuleMethod method, Object tag) throws Throwable {
-                if (method.selector == 48) {
-                    seen.add(tag);
-                }
-                return super.apply1(method, tag);
-            }
-        };
-        // A new frame is not tied to any screen until $main is set; without this, its procedures
-        // have no screen to act on.
-        earnings.frame.$main = earnings;
+        List<Object> seen = recordTags(earnings);
         assertTrue(earnings.dispatchEvent(COMPONENT, "FirebaseMyEarning", "TagList", new Object[] {List.of("May", "June")}));
         // The procedure is expected to be applied once per tag, in the list's order, through the
         // frame.
         assertEquals(List.of("May", "June"), seen);
         Records records = launch(Records.class);
-        List<Object> bills = new ArrayList<>();
-        records.frame = new Records$frame() {
-            @Override
-            public Object apply1(ModuleMethod method, Object tag) throws Throwable {
-                if (method.selector == 564) {
-                    bills.add(tag);
-                }
-                return super.apply1(method, tag);
-            }
-        };
-        records.frame.$main = records;
-        // The same check for Records, whose per-tag procedure has selector 564.
+        List<Object> bills = recordTags(records);
+        // The same check for Records, whose per-tag procedure has selector RECORDS_BILL_PROC.
         assertTrue(records.dispatchEvent(COMPONENT, "FirebaseSMJOffer2Bills", "TagList", new Object[] {List.of("B1", "B2")}));
         assertEquals(List.of("B1", "B2"), bills);
     }
+
+    @Test
+    public void emptyTagListIsHandledWithoutApplyingTheProc() {
+        MyEarnings earnings = launch(MyEarnings.class);
+        List<Object> seen = recordTags(earnings);
+        assertTrue(earnings.dispatchEvent(COMPONENT, "FirebaseMyEarning", "TagList", new Object[] {List.of()}));
+        assertTrue(seen.isEmpty());
+        Records records = launch(Records.class);
+        List<Object> bills = recordTags(records);
+        assertTrue(records.dispatchEvent(COMPONENT, "FirebaseSMJOffer2Bills", "TagList", new Object[] {List.of()}));
+        assertTrue(bills.isEmpty());
+    }
+
+    @Test
+    public void eachTagListAppliesTheProcAfterThePreviousOnes() {
+        MyEarnings earnings = launch(MyEarnings.class);
+        List<Object> seen = recordTags(earnings);
+        // The same frame serves every dispatch, so the tags of both lists are seen in order.
+        assertTrue(earnings.dispatchEvent(COMPONENT, "FirebaseMyEarning", "TagList", new Object[] {List.of("May")}));
+        assertTrue(earnings.dispatchEvent(COMPONENT, "FirebaseMyEarning", "TagList", new Object[] {List.of("June", "July")}));
+        assertEquals(List.of("May", "June", "July"), seen);
+    }
 }
